Google login on the login screen silently reuses whichever Google account was used last, so someone with several accounts, or sharing a device, cannot switch to another. Let the user choose the account each time they log in with Google, even where that used to need no extra step. Backing out of the choice should read as a cancelled login, not a failed one.

loginWithGoogle asks GoogleSignIn.getLastSignedInAccount for an account and starts the sign-in intent only when that returns null. Once somebody has signed in with Google, the else branch takes over and passes that account's id, name and photo to loginWithPlatformAccount with no screen at all. That is quick for a single owner, but nothing in this method leads to a different account, and it never signs the remembered one out.

The remembered account lives in the Google client, so simply dropping the null check is not enough: the sign-in intent would probably return the same account straight away. I want to build the client as now, call signOut on it, and start the intent once that finishes. I prefer this to revoking access, which would make the user grant the permission again at every login, when all I need is for the choice to be open. The request still asks only for id and profile and still uses code 500, so the chosen account arrives through the existing result handling with the same "GOG" tag. The direct call in the else branch then has no purpose and goes away.

Take a phone where account A was used before and the user now wants B. Today getLastSignedInAccount returns A, so A's id is sent and B is never offered. With the new flow A is signed out, the chooser opens, and picking B sends B's id. The price is that someone who always uses A now has to pick it each time, which is the behaviour being asked for. On a first login, with no remembered account, the sign-out has nothing to forget and the intent opens as it does now.

Opening the chooser every time makes backing out of it an ordinary event. At present any unsuccessful result for code 500 gives a toast with the login_fail text followed by the exception's message, and that includes a user who just closes the chooser. I check for an ApiException carrying SIGN_IN_CANCELLED and send the cancel_third_login text with "Google" filled in, through message 65539. Looking at resultCode alone would be weaker, because a genuine sign-in error can probably come back as a cancelled result too. Every other failure keeps its current toast.

The sign-out can itself fail, so I use a completion listener rather than a success listener; the intent then starts either way and any real problem surfaces in its result. Tying the listener to the activity keeps the chooser from appearing after the user has left the screen. Tests should pin that a remembered account no longer logs in without the intent being started, that a cancelled result produces message 65539 and no toast, and that another status code still produces the toast. The email login parameters are not involved, so the existing checks on the "ext" value should be unaffected.

@@ -36,6 +36,8 @@
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import eldano.linkhome.DeviceController
 import eldano.linkhome.iot.ApiPaths
 import eldano.linkhome.iot.AppApplication
@@ -209,8 +211,18 @@
                         account.id!!, account.displayName,//id ,昵称
                         account.photoUrl.toString(), "GOG")//头像
             } else {
-                // On failure the toast appends the exception message to the login_fail text.
-                AppApplication.getInstance().showToast(getString(R.string.login_fail) + " " + result.exception?.message)
+                val error = result.exception
+                if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Closing the account chooser is not a failure, so it is reported as a
+                    // cancelled external login.
+                    val cancelFormat = getString(R.string.cancel_third_login)
+                    val cancel = String.format(cancelFormat, "Google")
+                    sendMessage(obtainMessage(65539, cancel))
+                } else {
+                    // On any other failure the toast appends the exception message to the
+                    // login_fail text.
+                    AppApplication.getInstance().showToast(getString(R.string.login_fail) + " " + error?.message)
+                }
             }
         } else {
             // RESULT_OK for register (100) or forgot password (101) ends here without calling
@@ -411,19 +423,16 @@
 
 
     private fun loginWithGoogle() {
-        // An account already signed in on the device is reused without any UI; otherwise a sign-in
-        // asking for id and profile is started, and its result comes back under code 500.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account == null) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestId()
-                    .requestProfile()
-                    .build()
-            val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestProfile()
+                .build()
+        val googleSignInClient = GoogleSignIn.getClient(this, gso)
+        // The account used last is signed out first, so the user can choose an account on every
+        // login. The sign-in starts whether or not the sign-out succeeds, and its result comes
+        // back under code 500.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
             startActivityForResult(googleSignInClient.signInIntent, 500)
-        } else {
-            val userId = account.id
-            loginWithPlatformAccount(userId!!, account.displayName, account.photoUrl.toString(), "GOG")
         }
     }
 
